On the after-sale request screen, tapping any tile in the image grid reopens the picker, and whatever comes back replaces every image chosen so far. Someone who wants one more photo, or picked one wrong, has to choose them all again, and there is no way to send without images once some are picked. Tapping the add tile should add to the images already there, up to the same limit of three. Tapping a picked image should offer to remove or replace just that one. A request sent after all images are removed must carry no image names.

The grid's click handler ignores which tile was tapped. It always calls pictureSelector with 3, and its result callback starts with imgList.clear(). So the add tile, despite its name, doesn't add: it starts the selection over. A tap on a picked image does exactly the same, although the user most likely means that one image.

Take a grid of [p1, "a"] where the user taps the add tile and picks p2. The present callback clears the list, adds p2 and, since one is below three, adds "a" again. The grid is [p2, "a"] and p1 is gone. What I want is [p1, p2, "a"]: the picker is offered the two free slots and its result goes behind what is already held.

The position passed to onItemClick is enough to tell the two cases apart, because imgList is the adapter's own data. If the item at that position is "a", the tap is a request to add; otherwise it concerns the image at that position. The handler then only has to decide between the two, and the work moves into small private methods beside the other helpers of the class.

For adding, I ask the picker for MAX_IMG minus the number already picked. The first argument of pictureSelector is probably the maximum selection, since 3 is passed for a grid of three, but it still has to be checked that 1 and 2 behave equally well. I don't rest the limit on that alone: the callback stops as soon as three images are held, so a picker returning more than asked can't overfill the grid.

Each new path is inserted at the index equal to the picked count, which is where the add tile sits. From [p1, "a"], inserting p2 at index 1 gives [p1, p2, "a"], and inserting p3 at index 2 gives [p1, p2, p3, "a"]. A final step takes the "a" out and puts it back only while fewer than three paths are held, so this ends as [p1, p2, p3]. That is the shape the comment on imgList already promises, so the drawing code for the tiles needs nothing new.

For a picked image I need two actions, and the screen already has a way to offer a short list: MaterialDialogUtils.showSingleListDialog with a single-choice callback. Reusing it keeps the look consistent and needs no new layout. A small delete icon on each tile would save a tap, but it means changing the item layout and adding child click handling, which is more than this need justifies. A long press for removal would be cheap too, but nothing on the screen would tell the user it exists.

The callback compares the index with 0 for removal and 1 for replacement, and does nothing for any other value. I prefer that to an else branch that treats everything except removal as a replacement, because a confirmation without a real choice should leave the images alone.

Replacement asks the picker for a single image and sets it at the tapped position, so the order of the others holds. With [p1, p2, "a"], replacing index 0 by p4 gives [p4, p2, "a"], where the present handler would give [p4, "a"]. If the picker hands back an empty list, the old image stays. Adding with an empty result likewise leaves the grid as it was, whereas the present callback would clear it.

Removal drops the entry at the position and restores the tile. From [p1, p2, p3], removing index 1 gives [p1, p3] and then [p1, p3, "a"], so a full grid gets its add tile back. Removing the only image gives ["a"], the same state as before anything was picked.

That last state brings a trap in the send path. The uploaded names are collected in imgStr, and the only place I see it emptied is the start of an upload round. Suppose a user sends with one image, the upload succeeds but the request itself is refused, and the screen stays open. With removal available, they can delete the image and send again. The first tile is then "a", the upload round is skipped, and imgStr still carries the name from the first attempt. The request would refer to an image the user has just taken out, and perhaps with its end cut off, since sendPost probably trims a trailing comma each time it runs.

So the branch without images now empties imgStr before calling sendPost. On a first send it's already empty and nothing differs. I put it there rather than in the removal step because the branch is where the decision to send no images is made, and it holds however the grid came to be empty. The upload branch already resets both the counter and the names, so a retry with images is sound.

Both the send branch and the upload round work out from "a" how many images there are, one by looking at the first entry and the other at the last. The adding code needs the same number, so I give it one home in pickedCount and let all three use it. The upload numbers don't move: [p1, p2, "a"] still uploads 2 files and [p1, p2, p3] still uploads 3. The choice between the compressed path and the plain path also moves into one helper, as adding and replacing both need it, with the same rule as today.

One consequence I accept is that the same photo can be added twice in separate visits to the picker, because the picker probably doesn't know what the grid already holds. Comparing paths would not be a dependable guard, since a compressed copy may get a new path each time. The duplicate is plain to see in the grid and can now be removed with two or three taps. Nothing changes in how the screen is opened: SalesServerActivity starts it with a bundle, and this work asks for nothing more in there.

Tests should pin down the list after each operation: adding to one image keeps it and appends, adding up to three drops the tile, an oversized result stops at three, removing from a full grid restores the tile at the end, and replacing touches only its own index. An empty picker result should leave the list alone in both cases. The case I care about most is the retry: upload one image, let the request fail, remove the image, send again, and check that the image argument is an empty string.

@@ -2,7 +2,8 @@
  * Builds an after-sale request for the order passed in the "order" extra; type "2" asks for a
  * return, which also needs a courier number and company, and any other type asks for a refund. The
  * user picks a reason from a fixed list, optionally a courier company from a server-loaded list,
- * and up to three images. On send, the input is validated. If no images were chosen it posts
+ * and up to three images, each of which can be removed or replaced on its own. On send, the
+ * input is validated. If no images were chosen it posts
  * directly; otherwise UPImg uploads each image, collects the returned names into imgStr, and
  * sendPost fires after the last upload completes. imgList feeds the image grid and ends with the
  * placeholder "a" for the add tile while there is room.
@@ -58,6 +59,14 @@
      */
     List<String> strings = new ArrayList<>();
     /**
+     * Most images one request can carry.
+     */
+    private static final int MAX_IMG = 3;
+    /**
+     * Actions offered for a picked image; showImgActions relies on their order.
+     */
+    private final List<String> imgActions = new ArrayList<>();
+    /**
      * Picked file paths, followed by the sentinel "a" while fewer than three paths are held; this
      * list is the adapter's data.
      */
@@ -100,6 +109,9 @@
         strings.add("漏发");
         strings.add("卖家发错货");
         strings.add("其他");
+
+        imgActions.add("删除图片");
+        imgActions.add("更换图片");
 
         viewModel.orderList = (OrderList) getIntent().getExtras().getSerializable("order");
 
@@ -192,26 +204,12 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
 
-                // Clicking any tile reopens the picker, and its result replaces the whole list,
-                // using the compressed path when one exists. "a" is re-added only below three
-                // images: two picks give [p1, p2, "a"], while three picks leave no add tile.
-                pictureSelector(3, new ResultCallback() {
-                    @Override
-                    public void onResult(List<LocalMedia> images) {
-                        imgList.clear();
-                        for (LocalMedia media : images) {
-                            if (media.isCompressed()) {
-                                imgList.add(media.getCompressPath());
-                            } else {
-                                imgList.add(media.getPath());
-                            }
-                        }
-                        if (imgList.size() < 3) {
-                            imgList.add("a");
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // The add tile picks further images; a picked image offers actions on itself only.
+                if (imgList.get(position).equals("a")) {
+                    addImg();
+                } else {
+                    showImgActions(position);
+                }
             }
         });
 
@@ -228,8 +226,10 @@
                     return;
                 }
 
-                // An "a" in first place means no images were picked, so nothing needs uploading.
-                if (imgList.get(0).equals("a")) {
+                // Without images nothing needs uploading. imgStr may still hold names from an
+                // earlier failed send whose images have since been removed, so it is emptied.
+                if (pickedCount() == 0) {
+                    imgStr = "";
                     sendPost();
                 } else {
                     UPImg();
@@ -270,14 +270,9 @@
         uploadedCount = 0;
         imgStr = "";
 
-        int length;
         // The trailing "a" is excluded from the upload count: [p1, p2, "a"] uploads 2 files and
         // [p1, p2, p3] uploads 3.
-        if (imgList.get(imgList.size() - 1).equals("a")) {
-            length = imgList.size() - 1;
-        } else {
-            length = imgList.size();
-        }
+        int length = pickedCount();
 
         for (int i = 0; i < length; i++) {
             File file = new File(imgList.get(i));
@@ -329,6 +324,84 @@
     }
 
 
+    /**
+     * Number of picked images, leaving out the add tile.
+     */
+    private int pickedCount() {
+        return imgList.contains("a") ? imgList.size() - 1 : imgList.size();
+    }
+
+    /**
+     * Opens the picker for the free slots and puts the result behind the images already held.
+     */
+    private void addImg() {
+        pictureSelector(MAX_IMG - pickedCount(), new ResultCallback() {
+            @Override
+            public void onResult(List<LocalMedia> images) {
+                for (LocalMedia media : images) {
+                    if (pickedCount() >= MAX_IMG) {
+                        break;
+                    }
+                    // The picked count is the index of the add tile, so the tile stays last.
+                    imgList.add(pickedCount(), imgPath(media));
+                }
+                refreshImgs();
+            }
+        });
+    }
+
+    /**
+     * Offers to remove or replace the image at position; the other images are left alone.
+     */
+    private void showImgActions(int position) {
+        MaterialDialogUtils.showSingleListDialog(mActivity, "请选择操作", imgActions, new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                if (which == 0) {
+                    imgList.remove(position);
+                    refreshImgs();
+                } else if (which == 1) {
+                    replaceImg(position);
+                }
+                return true;
+            }
+        }).show();
+    }
+
+    /**
+     * Picks one image for the given position; an empty result keeps the present image.
+     */
+    private void replaceImg(int position) {
+        pictureSelector(1, new ResultCallback() {
+            @Override
+            public void onResult(List<LocalMedia> images) {
+                if (images.isEmpty()) {
+                    return;
+                }
+                imgList.set(position, imgPath(images.get(0)));
+                refreshImgs();
+            }
+        });
+    }
+
+    /**
+     * Puts the add tile in last place while there is room for more images, then redraws the grid.
+     */
+    private void refreshImgs() {
+        imgList.remove("a");
+        if (imgList.size() < MAX_IMG) {
+            imgList.add("a");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The compressed path when one exists, otherwise the plain path.
+     */
+    private String imgPath(LocalMedia media) {
+        return media.isCompressed() ? media.getCompressPath() : media.getPath();
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
